The main screen's bottom bar and its pages are declared in two separate places. The tab labels and icons are set up in one method and the fragments in another, and they only line up because both lists happen to be written in the same order. Adding, removing or reordering a tab means touching both places in step. If one is missed, a tab quietly opens the wrong page, or the tab count and page count stop matching. Each tab's label, icons and page should be declared together once, in one ordered place, so they cannot drift apart. The four tabs, their order and their looks stay exactly as they are today.

Today `init` calls `initTabs` and then `initPages`. `initTabs` builds four `QMUITab` objects one after another from a shared `QMUITabBuilder`, each with its own normal and selected mipmap and label: "首页", "温度地图", "小工具", "我的". It adds them with four separate `addTab` calls. `initPages` separately fills `mPages` with `HomeFragment`, `Tab2Frament`, `Tab4Fragment` and `SettingFragment`, and wires them into `viewPager` through `PageAdapter`. It then calls `tabSegment.setupWithViewPager(viewPager, false)`, which links the existing tabs to pages by position.

The pairing between a tab and its page is therefore implicit. It holds only because the order of the `addTab` calls and the order of the `mPages.add` calls agree. Comments in three places (the header, the end of `initTabs` and the start of `initPages`) warn the reader to keep them in sync. Needing those warnings is the weakness itself: nothing in the structure enforces the rule.

Two examples show the failure. Suppose someone swaps "小工具" and "我的" in `initTabs` but forgets `initPages`. Tapping index 2, now labelled "我的", still shows `Tab4Fragment`, and index 3, labelled "小工具", shows `SettingFragment`. No error appears; the screen is simply wrong. Or suppose a fifth tab is added to `initTabs` only. The segment then has five tabs while the adapter's `getCount` returns four, and the last tab has no page behind it.

Under the new structure, each entry of one list holds a tab's label, both icon resources and its page instance. In the swap example, moving the "小工具" line below "我的" moves its `Tab4Fragment` with it, so index 2 becomes "我的"/`SettingFragment` and index 3 becomes "小工具"/`Tab4Fragment`. In the five-tab example, adding one line gives five tabs and five pages together.

I introduce a small private static nested class holding four final fields: the label string, the normal icon id, the selected icon id and the `BaseFragment` page. A `buildTabSpecs` method returns the four entries in today's order, and `init` stores the result in a new `mTabSpecs` field before calling `initTabs` and `initPages`. `initTabs` keeps the builder preparation exactly as it is: the font from "fonts/方正粗圆.ttf" for both states, icon scale 1, 13sp text in both states, and no dynamic icon colour. It then loops over `mTabSpecs`, builds each tab with the same chain of calls as before (drawables, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)`, text, `build(this)`) and adds it. `notifyDataChanged` still runs once after the loop. `initPages` fills `mPages` from the same list, so the adapter and the tab segment read one source.

I considered a lighter fix: keep the two methods as they are and add a runtime check that the tab count equals `mPages.size()`. That would catch the five-tab case but not the swap case, because counts can match while pairs are wrong. It also leaves the duplicated declaration in place. A parallel-arrays approach (one array of labels, one of icons, one of fragments) has the same drift problem in smaller form. Grouping the fields per tab is the only shape where a mismatched pair cannot be written.

I keep the entry holding a fragment instance rather than a factory. The current code creates each fragment exactly once and `PageAdapter` serves those same instances rather than building new ones per position. The class comment says so explicitly. Keeping instances preserves that contract. A factory would also need either lambdas, which I would rather not assume on this project's language level, or anonymous classes that add bulk for no gain. The entries are created once per `init`, which is when the fragments were created before.

One small ordering difference follows. The fragments are now constructed in `buildTabSpecs`, before the tabs are built, where previously they were constructed in `initPages`, after the tabs. Nothing is attached to the fragment manager until the adapter is set in `initPages`, so only the constructors move. These fragment constructors are probably trivial, and their lifecycle callbacks still begin only once the pager hosts them. The `setAdapter`, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)` calls stay in the same order, so the tab-to-page linkage happens exactly as before.

`mPages` stays an `ArrayList<BaseFragment>` with the same contents in the same order. `PageAdapter` keeps its constructor signature, `getItem` and `getCount`. Nothing outside the activity sees a difference. `MainActivity_ViewBinding` binds the same three views. `LauncherActivity` starts the activity with a plain intent, and it still opens on the first tab, "首页". The unused `isSearchBusFist` and `dialogMap` fields are untouched, and the ad path in `showDialogAd` is not involved at all.

The builder reuse deserves a word. The same `QMUITabBuilder` instance is mutated on every pass, exactly as the four chained blocks did before. Each pass sets both drawables and the text before `build`, so no entry inherits another's icons or label. The loop adds each tab right after building it, instead of building all four and then adding them. `addTab` only appends to the segment and nothing is shown until `notifyDataChanged`, so the resulting tab list is identical.

Several comments become false and need mending. The file header says the order in `initTabs` must match the order in `initPages`; it now says both come from one table. The note after the tab-building code about indexes 0 to 3 matching `mPages` becomes a note that list position decides the index. The comment at the top of `initPages` about matching the tab order is replaced. The `PageAdapter` description, which says the instances come from `initPages`, now says where they really live. The comment about one builder being reused, with "each tab below" setting its own drawables and text, is reworded for the loop. The comment in `init` about tabs existing before `setupWithViewPager` stays true, and I keep it.

Edge cases are few. The list is built in code, so it cannot be empty or contain nulls unless someone writes that. A duplicate label would simply show twice, as it would today. The icon resources are still resolved with `ContextCompat.getDrawable(this, ...)` at the same point in startup. A missing mipmap would therefore fail at compile time through `R` exactly as before.

A test should pin down the pairing rather than the mechanics. After `init`, the tab segment should report four tabs and the adapter's `getCount` should return four. For each index, the tab text and the fragment class should pair up: 0 with "首页"/`HomeFragment`, 1 with "温度地图"/`Tab2Frament`, 2 with "小工具"/`Tab4Fragment`, 3 with "我的"/`SettingFragment`. The adapter's `getItem(i)` should return the same instance on repeated calls, confirming that no new fragments are created per position. Swiping should still be disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: init overrides an AdActivity hook, sets a fade transition, builds a
  * four-tab bottom bar, then four matching fragment pages in a view pager, and finally starts ads.
- * Tabs and pages are paired by index, so the order in which initTabs adds tabs must match the
- * order in which initPages adds fragments. Swiping is turned off, so page changes come only from
- * tab taps. The ad step is skipped entirely when ads are disabled.
+ * Tabs and pages are paired by index; both are read from one table built by buildTabSpecs, so
+ * each tab's label, icons and page are declared together and cannot drift apart. Swiping is
+ * turned off, so page changes come only from tab taps. The ad step is skipped entirely when ads
+ * are disabled.
  */
 package temperature.iqkkd.measurement;
 
@@ -53,12 +54,16 @@
 
     private boolean isSearchBusFist = true;
     private ArrayList<BaseFragment> mPages;
+    // Single source for the bottom bar: entry i is both tab i and pager page i.
+    private List<TabSpec> mTabSpecs;
     private Map<String,Boolean> dialogMap = new HashMap<>();
 
     @Override
     protected void init() {
         //自定义页面切换动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Both the tabs and the pages are built from this one list, so it must exist first.
+        mTabSpecs = buildTabSpecs();
         // Tabs must exist before initPages calls setupWithViewPager, which links the existing tabs
         // to pages by position.
         initTabs();
@@ -80,6 +85,19 @@
         showSecondPageAd_TwoBanner(bannerView, (ViewGroup) findViewById(R.id.root));
     }
 
+    /**
+     * Declares every bottom tab together with the page it shows. The list order is the tab order
+     * and the pager order: home, map, tools, mine.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFragment()));
+        specs.add(new TabSpec("温度地图", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        specs.add(new TabSpec("小工具", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new Tab4Fragment()));
+        specs.add(new TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return specs;
+    }
+
     private void initTabs() {
         // tab 配置项
         QMUITabBuilder builder = tabSegment.tabBuilder();
@@ -87,42 +105,22 @@
         // throws if the asset cannot be loaded.
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/方正粗圆.ttf");
         builder.setTypeface(fontFace,fontFace);
-        // One builder is reused for every tab, so these shared settings carry over, and each tab
-        // below sets its own drawables and text before calling build.
+        // One builder is reused for every tab, so these shared settings carry over, and each pass
+        // of the loop below sets its own drawables and text before calling build.
         builder.setSelectedIconScale(1f)
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
                 .setDynamicChangeIconColor(false);
-        QMUITab home = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setDynamicChangeIconColor(false).skinChangeWithTintColor(false)
-                .setText("首页")
-                .build(this);
-        QMUITab map = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setDynamicChangeIconColor(false).skinChangeWithTintColor(false)
-                .setText("温度地图")
-                .build(this);
-        QMUITab tools = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setDynamicChangeIconColor(false).skinChangeWithTintColor(false)
-                .setText("小工具")
-                .build(this);
-        QMUITab mine = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setDynamicChangeIconColor(false).skinChangeWithTintColor(false)
-                .setText("我的")
-                .build(this);
-
-        // The order in which tabs are added gives them indexes 0 to 3, matching mPages: home, map,
-        // tools, mine.
-        tabSegment.addTab(home);
-        tabSegment.addTab(map);
-        tabSegment.addTab(tools);
-        tabSegment.addTab(mine);
+        // The position of each entry in mTabSpecs gives the tab its index, the same index its page
+        // has in mPages.
+        for (TabSpec spec : mTabSpecs) {
+            QMUITab tab = builder
+                    .setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIconRes))
+                    .setDynamicChangeIconColor(false).skinChangeWithTintColor(false)
+                    .setText(spec.text)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
         // Tabs added through addTab are not shown until this refresh runs.
         tabSegment.notifyDataChanged();
     }
@@ -134,12 +132,11 @@
 
     private void initPages() {
 
-        // The list order fixes page indexes and must match the tab order in initTabs.
+        // Pages come from the same table as the tabs, so page i always belongs to tab i.
         mPages = new ArrayList<>();
-        mPages.add(new HomeFragment());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab4Fragment());
-        mPages.add(new SettingFragment());
+        for (TabSpec spec : mTabSpecs) {
+            mPages.add(spec.page);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, users can change pages only by tapping tabs.
         viewPager.setSwipeable(false);
@@ -149,8 +146,8 @@
     }
 
     /**
-     * Serves the fragment instances created in initPages rather than building new ones for each
-     * position.
+     * Serves the fragment instances declared in buildTabSpecs and collected into mPages by
+     * initPages, rather than building new ones for each position.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -170,4 +167,21 @@
             return list.size();
         }
     }
+
+    /**
+     * One bottom tab: its label, its unselected and selected icons, and the page it opens.
+     */
+    private static class TabSpec {
+        final String text;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final BaseFragment page;
+
+        TabSpec(String text, int normalIconRes, int selectedIconRes, BaseFragment page) {
+            this.text = text;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.page = page;
+        }
+    }
 }
